The vibrate checkbox preference only half works. Its value lives under isVibrate in the navigation_bar preferences file, but only the constructor used for XML inflation opens that file. A preference built in code with any other constructor fails as soon as it is bound. Tapping the preference row does not change the vibrate setting either. It flips the preference's own checked state, so the row and the chk_vibrate box drift apart. Code holding the preference also has no way to read or set the value. All of these should act on the one stored isVibrate value.

Today the class keeps a SharedPreferences field that only loadPreferences fills in, and only the two-argument constructor calls loadPreferences. The one-, three- and four-argument constructors just store the context. If such an instance is bound, onBindViewHolder reaches preferences.getBoolean("isVibrate", false) on a null field and crashes. Inflation from XML goes through the two-argument constructor, so the gap shows up only when someone builds the preference in code. It is still a trap, and the fix is simple: every constructor calls loadPreferences, and the one without an AttributeSet passes null. loadPreferences ignores its argument anyway.

The second gap is the row itself. The class extends CheckBoxPreference but does not override onClick. A tap on the row therefore probably runs the inherited toggle, which flips the preference's own checked state and persists it under the preference's key. Neither isVibrate nor the chk_vibrate view follows. Suppose isVibrate is false. Tapping the row leaves chk_vibrate unchecked and isVibrate false, and some other key changes. With the change, the same tap sets chk_vibrate checked, the existing listener writes isVibrate true and announces "isVibrate,true". I override onClick and do not call super. The file header already says the state lives under isVibrate and not under the preference's own key, so a tap that writes the own key contradicts the class's stated design.

To make the tap, and callers, go through one path, I keep a reference to the bound checkbox and add a public getter and setter for the vibrate value. The setter has two cases. When a checkbox is bound, it calls setChecked on it, so the existing listener does the write and the announcement, and nothing happens if the value is unchanged. When no view is bound yet, it writes straight to the preferences with apply() and makes no announcement, because there is nothing to announce from. onClick then becomes a one-liner that sets the opposite of the stored value. I considered mirroring isVibrate into the inherited checked state with setChecked on the preference. That would keep writing the own key through persistBoolean, which is exactly the drift I want to stop, so I leave the inherited state alone.

Binding needs one more fix. A RecyclerView can hand back a view whose chk_vibrate still carries the listener from an earlier bind. The comment claims that restoring the saved state causes no write and no announcement. With a stale listener attached, though, setChecked fires that old listener, which writes the same value back and announces it. I clear the listener before calling setChecked and then attach the new one, so the comment becomes true. I also extend the comment to explain the clearing.

The file name is written out once and the key three times, and the new methods would add more copies. I pull them into private constants, PREFS_NAME and KEY_VIBRATE, with the same values, "navigation_bar" and "isVibrate". The stored format does not change. The content description built from KEY_VIBRATE + "," + isChecked still reads "isVibrate,true" or "isVibrate,false", word for word as before.

One edge case is a recycled view that was later bound to another instance of this class. The stored reference could then point at a checkbox another instance now drives. Both instances read and write the same key, so the result is the same stored value, and the reference is refreshed on every bind of this instance. Another case is a tap before the first bind. The setter then writes directly, and the next bind shows the new value.

The header comment says that only the two-argument constructor opens the file and describes nothing about taps. It has to change to say that every constructor opens the file, that a row tap toggles isVibrate, and that the value can be read and set from code. Callers notice two things. Tapping the row no longer changes the preference's own persisted key. Instead it changes isVibrate, and the accessibility announcement now also fires for row taps when a view is bound.

A test should build the preference with the one-argument constructor, bind it, and check that it does not crash and shows the stored value. It should call onClick with isVibrate false and check that isVibrate becomes true and the checkbox is checked. It should call the setter before any bind and check the stored value. Finally, it should rebind a holder whose checkbox already has a listener and check that the rebind causes no write and no announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows a vibrate checkbox whose state lives under isVibrate in the "navigation_bar"
- * SharedPreferences, not under the preference's own key. The two-argument constructor opens that
- * file; binding loads the stored value into the chk_vibrate view (false when absent) and installs
- * a listener that writes each change back with apply().
+ * SharedPreferences, not under the preference's own key. Every constructor opens that file;
+ * binding loads the stored value into the chk_vibrate view (false when absent) and installs a
+ * listener that writes each change back with apply(). Tapping the preference row toggles the same
+ * stored value, and isVibrateEnabled()/setVibrateEnabled() read and change it from code.
  */
 package com.privenix.styles.custom.navigation.buttoneffect.newtheme.preferenceclasses;
 
@@ -19,13 +20,17 @@
 import com.privenix.styles.custom.navigation.buttoneffect.newtheme.R;
 
 public class PreferenceVibrateCheckBox extends CheckBoxPreference {
+    private static final String PREFS_NAME = "navigation_bar";
+    private static final String KEY_VIBRATE = "isVibrate";
+
     Context context;
     SharedPreferences preferences;
+    CheckBox vibrateCheckBox;
 
     public PreferenceVibrateCheckBox(Context context) {
         super(context);
         this.context = context;
-
+        loadPreferences(null);
     }
 
     public PreferenceVibrateCheckBox(Context context, AttributeSet attrs) {
@@ -37,34 +42,58 @@
     public PreferenceVibrateCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        loadPreferences(attrs);
     }
 
     public PreferenceVibrateCheckBox(Context context, AttributeSet attrs,
                                      int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        loadPreferences(attrs);
     }
 
     private void loadPreferences(AttributeSet attrs) {
-        preferences = getContext().getSharedPreferences("navigation_bar", Context.MODE_PRIVATE);
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public boolean isVibrateEnabled() {
+        return preferences.getBoolean(KEY_VIBRATE, false);
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        if (vibrateCheckBox != null) {
+            // Goes through the listener, so the value is saved and announced only if it changes.
+            vibrateCheckBox.setChecked(enabled);
+        } else {
+            preferences.edit().putBoolean(KEY_VIBRATE, enabled).apply();
+        }
     }
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.chk_vibrate);
-        // The value is set before the listener is attached, so restoring the saved state causes no
+        vibrateCheckBox = checkBox;
+        // A recycled view may still carry the listener from an earlier bind; it is cleared and the
+        // value is set before the new listener is attached, so restoring the saved state causes no
         // write and no announcement.
-        checkBox.setChecked(preferences.getBoolean("isVibrate", false));
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isVibrateEnabled());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The description reads, for example, "isVibrate,true" and is sent as an
                 // accessibility announcement.
-                checkBox.setContentDescription("isVibrate," + isChecked);
+                checkBox.setContentDescription(KEY_VIBRATE + "," + isChecked);
                 checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                preferences.edit().putBoolean("isVibrate", isChecked).apply();
+                preferences.edit().putBoolean(KEY_VIBRATE, isChecked).apply();
             }
         });
     }
+
+    @Override
+    protected void onClick() {
+        // A tap on the row flips the stored vibrate value instead of the preference's own key.
+        setVibrateEnabled(!isVibrateEnabled());
+    }
 }
